Each of the six button labels carries its own full copy of the receiver cast, the null check, the flag test and the long text call, and only the quoted string differs between them. A fix to the skip test or to the drawing arguments has to be made six times, and the copies already differ in form: one returns early, the others use else. I want one path that every label runs through, with the label texts kept in a single readable mapping. What each id draws, when it draws nothing, and the "Cancel" fallback for ids outside 0 to 4 must stay the same.

Today invoke is one switch on this.id with six blocks. Every block casts arg1 to V_2, casts arg2 to K.p_2 and reads arg3 as an int. It requires the receiver to be non-null and then applies the same test. When ($changed & 17) == 16 and k.y() is true, it calls k.M() and returns Unit. Otherwise it calls c5.b with one literal string, the same long run of default arguments, and the trailing k, 6, 0, 131070. The only things that differ are the string, and in case 0 whether the skip path returns early or uses else.

That repetition is the weakness. The comment above the case 0 call says as much: every branch passes the same trailing arguments and differs only in the string. Yet the code does not use that fact. The argument list of c5.b is twenty-one positions long. Six copies of it means six chances for one position to drift, and a reader has to compare them by eye to see that they really match. The skip test is also written twice over, in two styles, so a comment is needed to explain that case 1 means the same as case 0.

I plan to move the label choice out of invoke into a small private static helper that maps an id to its text. invoke then becomes a single straight path: the casts, the null check, the skip test with its early return, and one c5.b call whose first argument is labelFor(this.id). The helper's switch lists 0 as "From this date", 1 as "All pages", 2 and 3 together as "OK", 4 as "Delete all", and a default of "Cancel". That keeps the rule that 5 and every other id fall to Cancel.

I considered a String array indexed by id, guarded by a range check, with "Cancel" as the fallback. It would be shorter. But it stores Cancel in two forms, once by position and once as the fallback, and it hides the fact that 2 and 3 share a text. A switch that returns strings lets the two OK ids share one case label. It also keeps the default visibly tied to 5 and to anything unknown. I also considered computing the text once in the constructor and storing it in a field. That would add per-instance state and a second field next to the public id. The lookup is a constant switch, so there is nothing worth storing.

The order of operations must not change. Right now, in every block, the casts come first, then the intValue read of arg3, then Intrinsics.checkNotNullParameter, then the test. The single path keeps exactly that order. A wrong argument type still fails at the same cast, and a null receiver still throws before k.y() is ever consulted. I keep the comment that explains this, and I drop the words "in this branch", since there are no branches left.

The skip test keeps the early return form that case 0 used. With only one copy left, the comment that reconciled else with early return has nothing to refer to, so it goes. The comment that spells out the mask, with 16 and 18 skipping and 0 and 17 drawing, stays. It describes the single test that remains.

Labels are read only when drawing happens, because labelFor is called as the first argument to c5.b after the skip test. On the skip path no label is looked up, and that matches today, where the literal sits inside the drawing branch. labelFor has no side effects, so evaluating it ahead of the other arguments changes nothing.

Take OkLabelAlt with $changed 16 and a k whose y() returns true. Today case 3 casts, checks, finds 16 & 17 equal to 16 and y() true, calls k.M() and returns Unit. After the rewrite the same single path does the same, and labelFor is never called. With $changed 0, today case 3 passes "OK" to c5.b with k, 6, 0, 131070. After the rewrite labelFor(3) returns "OK" and the identical call is made.

For an id outside the known range, say new DialogButtonLabel(7), today the switch falls to default and draws "Cancel". After the rewrite labelFor(7) falls to its default and returns "Cancel", so the drawn text is the same. Negative ids behave the same way. Id 5, used by CancelLabel, also lands in default in both versions.

The six public constants and their ids stay exactly as they are. The LogbookTextStyles constants wrap FromDateLabel, AllPagesLabel, OkLabel, OkLabelAlt, DeleteAllLabel and CancelLabel in S.a, and those objects and their ids do not change. The class still implements Function3, and invoke still has the same signature and returns Unit.INSTANCE on every path. No caller sees a difference.

Some comments need mending. The javadoc on id says it "Chooses the branch of invoke". After the rewrite there is one path and id only chooses the label, so I reword it and keep the 0 to 4 and Cancel fallback rule. The OkLabel javadoc talks about "cases 2 and 3". I change it to ids 2 and 3. The helper gets its own javadoc with the mapping rule. The "Reached for id 5" remark moves onto the helper's default case. The header comment at the top still holds: it says invoke either calls k.M() alone or passes the label text and k to c5.b, which is what the single path does.

The mask comment needs no correction. Its last clause, "in every other case the label is drawn", still holds. I leave it as written, because "case" there means input case, not switch case.

The trailing-arguments comment now sits above the one remaining call. I reword it to say that all six labels share these arguments and that only the string, chosen from id, differs. That is now enforced by the code rather than only asserted.

A test should pin down the mapping and the gate separately. For each of the six constants, calling invoke with $changed 0 should draw that constant's text: From this date, All pages, OK, OK, Delete all, Cancel. An instance built with an id such as 7 or -1 should draw Cancel. For any constant, $changed 16 or 18 with y() true should call M() and draw nothing. $changed 16 with y() false should draw, and so should 17 with y() true. A null first argument should throw before y() is called. Every path should return Unit.INSTANCE. Running the same cases against today's code gives the same results, and that is the point.

@@ -15,8 +15,8 @@
 
 public final class DialogButtonLabel implements Function3 {
     /**
-     * Chooses the branch of invoke: 0 to 4 pick their own label, and any other value, including 5,
-     * falls to the "Cancel" text.
+     * Chooses the label that invoke draws: 0 to 4 pick their own label, and any other value,
+     * including 5, falls to the "Cancel" text.
      */
     public final int id;
 
@@ -24,7 +24,7 @@
     public static final DialogButtonLabel FromDateLabel = new DialogButtonLabel(0);
     public static final DialogButtonLabel AllPagesLabel = new DialogButtonLabel(1);
     /**
-     * OkLabel and OkLabelAlt differ only in id; cases 2 and 3 draw the same "OK" text.
+     * OkLabel and OkLabelAlt differ only in id; ids 2 and 3 draw the same "OK" text.
      */
     public static final DialogButtonLabel OkLabel = new DialogButtonLabel(2);
     public static final DialogButtonLabel OkLabelAlt = new DialogButtonLabel(3);
@@ -33,101 +33,45 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.id) {
-            case 0: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                // Throws before the flag test if the receiver is null, although the receiver is
-                // not read again in this branch.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When the third argument masked by 17 equals 16 (for example 16 or 18, but not 0
-                // or 17) and k.y() returns true, only k.M() runs and no text is drawn; in every
-                // other case the label is drawn.
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                    return Unit.INSTANCE;
-                }
-                // Every branch passes the same trailing arguments (k, 6, 0, 131070) and differs
-                // only in the string, so changing a label means changing only its text.
-                c5.b("From this date", null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, k, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same test as case 0, written with else instead of an early return; the result is
-                // the same.
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("All pages", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("OK", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("OK", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Delete all", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        V_2 $this$TextButton = (V_2) arg1;
+        K.p_2 k = (K.p_2) arg2;
+        int $changed = ((Number)arg3).intValue();
+        // Throws before the flag test if the receiver is null, although the receiver is
+        // not read again.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // When the third argument masked by 17 equals 16 (for example 16 or 18, but not 0
+        // or 17) and k.y() returns true, only k.M() runs and no text is drawn; in every
+        // other case the label is drawn.
+        if (($changed & 17) == 16 && k.y()) {
+            k.M();
+            return Unit.INSTANCE;
+        }
+        // All six labels pass the same trailing arguments (k, 6, 0, 131070) and differ
+        // only in the string, which labelFor picks from id.
+        c5.b(labelFor(this.id), null, 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, k, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text drawn for an id: 0 to 4 pick their own label, and any other value,
+     * including 5, falls to "Cancel".
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case 0:
+                return "From this date";
+            case 1:
+                return "All pages";
+            case 2:
+            case 3:
+                return "OK";
+            case 4:
+                return "Delete all";
             // Reached for id 5 and for any id outside 0 to 4.
-            default: {
-                V_2 $this$TextButton = (V_2) arg1;
-                K.p_2 k = (K.p_2) arg2;
-                int $changed = ((Number)arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Cancel", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "Cancel";
         }
     }
 }
